The scarab misbehaves when it reaches the line under the head and its stones. A blocked step is simply undone, so it stops up to one step short of the line. When a stone is added, or when it is placed on a ball above that line, it stays there overlapping the stones instead of being pushed down. Its legs keep walking while it stands still, and its sprite sits at the origin until its first cycle. It should sit exactly against the line, be pushed down when the line drops, animate only while moving, and always be drawn where it is.

Today `cycle` does three things in a fixed order. It advances or rewinds the sprite frame according to the sign of `sp`, adds `sp` to `y`, and then compares `y` with a ceiling computed inline as `head.getY() + head.getHeight() - 10 + head.getNumberStones()*(Resources.STONE.getHeight() - 10)`. If `y` is above that ceiling, the step is undone with `y -= sp` and riding ends. Only then is the sprite positioned and the put checked.

Undoing the step is the root of several problems. Take a ceiling of 50, `y` = 51 and `sp` = -2. The step gives 49, which is below 50, so it is undone and `y` returns to 51. The next cycle does the same, and so on forever. The scarab settles one pixel short of the line, and whether it ends up flush depends on the parity of its starting distance. Since the frame was already advanced before the test, the walking animation keeps playing while the position never changes, so it walks in place.

The ceiling is not fixed either. It moves down by `STONE.getHeight() - 10` each time the head gains a stone. A scarab resting at the old ceiling is then above the new one. Its next step goes further up, gets undone, and leaves it exactly where it was, now overlapping the stones. The same happens when Channel calls `setY(bb.getY() + bb.getHeight() - 10)` on a ball that sits higher than the ceiling. From then on nothing pushes it back. The only way out is for `sp` to turn positive and large enough to carry it past the line in one step.

So the fix is to clamp, not to undo. I compute the candidate `newY = y + sp`. If it lies above the ceiling, I set it to the ceiling and end riding exactly as before. The comparison stays `<`, so sitting exactly on the ceiling is still allowed, just as `y == ceiling` was never undone before. In the example above, the first cycle takes `y` from 51 to 50. Every later cycle computes 48, clamps back to 50, and the scarab rests flush. If a stone lowers the ceiling to 80 while the scarab is at 50, the next cycle computes 48 and clamps to 80, so the scarab is pushed down under the new stone instead of staying inside it.

The other option the code suggests is to keep the undo and add a second test for "already above the ceiling". That would leave two rules for one boundary and still would not fix the one-pixel gap. A single clamp covers every case.

The animation should follow the actual displacement, not the sign of `sp`. I move the frame logic into a small helper that takes `newY - y`. For an upward move (negative delta) it calls `nextFrame`, the same way negative speed did before. For a downward move it steps back and wraps to the last frame with the existing `getFrame`/`getFrameSequenceLength` idiom. For zero movement it leaves the frame alone. While the scarab climbs or rides freely, the delta equals `sp`, so nothing changes there. When it is pressed against the ceiling it holds still. When the ceiling pushes it down it steps backward, which matches the direction it actually moves. With `sp` of 0 the old code never animated, and the new code also shows no frame change, unless the ceiling pushes it down.

The ceiling expression moves into a private method, and the two bare `10`s become named constants, one for how far the scarab tucks under the head and one for how much stones overlap. The arithmetic stays identical, so the line sits exactly where it did. The clamp just needs one name to refer to instead of a duplicated formula.

Two more spots leave the sprite out of step with `x`/`y`. The constructor computes `x` and `y` but never positions the sprite. ScarabController probably draws before it cycles, so a newly created scarab would be painted at the origin for one frame. `setY` also updates only the field. Channel sets the position there when a ball picks the scarab up, and it uses the sprite for the `collidesWith` checks against balls. Until the next `cycle`, those checks and the drawing use the old position. Calling `sprite.setPosition(x, y)` in both places keeps the sprite where the scarab logically is. The `setY` signature and the value that `getY` then returns do not change.

Everything else in `cycle` stays the same. The sprite is positioned after the move, `put.scarabEntered(this)` is checked next, and entering the put still calls `controller.remove(this)` and `channel.setScarab(null)`. The clamp only ever raises `y` to the ceiling, and the ceiling lies under the head, far above the put. A scarab heading down to the put is therefore never held back by it. `hit`, `getX`, `isHitted` and the riding flag work as before, except that riding now also ends when a push-down is clamped. That happens under the same condition as before, a candidate position above the ceiling.

Callers keep working unchanged. ScarabController still calls `cycle` only when the scarab is not riding. Channel still flips `sp`, cycles, and restores it. The play test that checks `getY()` decreases after climbing still passes, because a scarab that starts at the put is well below the ceiling, and its first steps are plain moves of `sp`.

A test should pin down the new boundary behaviour. With the head and stones arranged so the ceiling is one pixel above the scarab and `sp` of -2, one cycle should leave `getY()` equal to the ceiling, and a second cycle should leave both `y` and the sprite frame unchanged. After a stone is added, a cycle should move `getY()` down to the new ceiling. After `setY`, `getSprite().getY()` should equal the value just set, without any cycle in between.

Finally, the header comment and the `cycle` Javadoc both describe the old "undone" rule. I rewrite them to describe the flush stop, the push-down, and frames that move only with the scarab.

@@ -1,7 +1,9 @@
 /*
  * Object that starts half over a lane's put with speed -2, climbs the lane, can ride down with the
  * balls, and is removed when it re-enters the put while riding. Channel sets its speed and cycles
- * it while it rides. Each cycle moves it by sp and stops it under the head and stones.
+ * it while it rides. Each cycle moves it by sp but never above the line under the head and stones:
+ * it is held flush against that line, pushed down when the line drops, and its legs only move when
+ * it does.
  */
 package com.velritia.zuba.objects;
 
@@ -25,6 +27,11 @@
 	private BumbController bumbController;
 	private Head head;
 
+	/** Pixels by which the scarab may tuck under the head's bottom edge. */
+	private static final int HEAD_OVERLAP = 10;
+	/** Pixels by which consecutive stones below the head overlap one another. */
+	private static final int STONE_OVERLAP = 10;
+
 	public Scarab(Channel channel, ScarabController controller) {
 		this.controller = controller;
 		this.head = channel.getHead();
@@ -35,6 +42,7 @@
 		// Centred on the put, shifted 1 px left, with its middle on the put's top edge.
 		x = -1 + put.getX() + put.getWidth()/2 - sprite.getWidth()/2;
 		y = put.getY() - sprite.getHeight()/2;
+		sprite.setPosition(x, y);
 		sp = -2;
 	}
 
@@ -43,33 +51,54 @@
 	}
 
 	/**
-	 * Negative speed plays frames forward, positive plays them backward and wraps to the last
-	 * frame. A move that would carry it above the head-and-stones line, with stones spaced by
-	 * height minus 10, is undone and ends riding. Reaching the put detaches it from its controller
-	 * and lane.
+	 * Moves it by sp, but never above the ceiling formed by the head and its stones. A move that
+	 * would cross the ceiling leaves it flush against it and ends riding; if the ceiling has come
+	 * down past it, for instance after a stone was added or after Channel placed it on a ball, it
+	 * is pushed down to the ceiling. Frames play forward while it moves up and backward, wrapping
+	 * to the last frame, while it moves down; they hold still while it does not move. Reaching the
+	 * put detaches it from its controller and lane.
 	 */
 	public void cycle() {
-		if (sp < 0) {
+		int ceiling = getCeiling();
+		int newY = y + sp;
+
+		if (newY < ceiling) {
+			movingWithBalls = false;
+			newY = ceiling;
+		}
+		stepFrame(newY - y);
+		y = newY;
+		sprite.setPosition(x, y);
+
+		if (put.scarabEntered(this)) {
+			controller.remove(this);
+			channel.setScarab(null);
+		}
+	}
+
+	/**
+	 * Topmost y the scarab may reach: just under the head's bottom edge, lowered by every stone
+	 * hanging below the head.
+	 */
+	private int getCeiling() {
+		return head.getY() + head.getHeight() - HEAD_OVERLAP
+				+ head.getNumberStones()*(Resources.STONE.getHeight() - STONE_OVERLAP);
+	}
+
+	/**
+	 * Steps the walking animation to match a vertical move of dy pixels: one frame forward for an
+	 * upward move, one frame back (wrapping to the last frame) for a downward one, none otherwise.
+	 */
+	private void stepFrame(int dy) {
+		if (dy < 0) {
 			sprite.nextFrame();
 		}
-		else if (sp > 0) {
+		else if (dy > 0) {
 			int n = sprite.getFrame();
 			if (-- n < 0) {
 				n = sprite.getFrameSequenceLength() - 1;
 			}
 			sprite.setFrame(n);
-		}
-		y += sp;
-
-		if (y < head.getY() + head.getHeight() - 10 + head.getNumberStones()*(Resources.STONE.getHeight() - 10)) {
-			movingWithBalls = false;
-			y -= sp;
-		}
-		sprite.setPosition(x, y);
-
-		if (put.scarabEntered(this)) {
-			controller.remove(this);
-			channel.setScarab(null);
 		}
 	}
 
@@ -91,6 +120,7 @@
 
 	public void setY(int y) {
 		this.y = y;
+		sprite.setPosition(x, y);
 	}
 
 	public int getY() {
